The soft-update test checks each waiting interval from one side only. The ask interval is tried at one day and seven days, with nothing close under six. The failure interval is tried only past three days, never inside it. No case shows offers stopping once the store stops reporting an update. Each of these should be pinned so a wrong threshold or a stale offer fails the test.

Today the soft-update test builds `offers` from an `AppUpdateSource`, filtered by `AccessibilityFilter` and switch-mapped by `SoftUpdateInfoMapper`. It counts emissions with `offered`, which subscribes, idles the main looper and disposes. The ask interval is tried at two points. An ask one day ago gives 0 and an ask seven days ago gives 1. A one-day case would still pass if the threshold were two, three, four or five days, so it says little about the six-day default named in the test title. The failure interval appears once, with the ask just now and a failure four days ago, which gives 1. Nothing shows a recent failure keeping the offer back. The fake manager is switched to available with `setUpdateAvailable(2)` and never switched back.

I want to tighten these cases inside the existing test rather than write a second one. The existing test already pays for the whole wiring: the `FakeAppUpdateManager`, the `UpdatePrefs`, the `ConfigProviders` over the real remote-config cache, and the trampoline-backed `UpdateFailedChecker`. A separate test would repeat all of that, or the setup would have to move into a helper. The stored values also carry forward step by step, which suits a sequence of states well.

I add three cases. The first sits right after the one-day case: an ask five days ago, which must still give 0. I use five days, not hours around 144. The config may measure the interval in whole days or in milliseconds, and five days is under six either way, while hours near the boundary could depend on how days are rounded. The second goes after the four-day failure. It sets the failure to two days ago with the ask still just now, and expects 0. Neither interval has passed, so the result holds whether the checker combines the two rules with "or" or lets the failure rule override. The third sets the ask back to seven days ago and the failure to four days ago, which gives 1 because both intervals have passed. Then it calls `setUpdateNotAvailable()` on the fake manager and expects 0. The filter and mapper must not offer anything once the query reports no update, whatever the stored times are.

Each case except the third changes only one thing from the state before it, so a failure points at a single rule. The ask times from `SetUpdateAskedTask(prefs, System.currentTimeMillis())` are a little older than "now" when the failure cases run. That is milliseconds against days and does not matter. `setUpdateNotAvailable` belongs to the same fake manager the file already uses, so no new import is needed. No existing assertion is loosened or removed. The test name already speaks of "when available", and it now covers that for real.

For example, after the one-day case the stored ask is five days old. The current lines never look at this state. The new line expects 0, which fails if the default interval were ever below five days. With the ask just now and the failure two days ago, the current lines only ever see the four-day value, which gives 1. The new check expects 0, so a threshold under two days would fail.

@@ -155,6 +155,10 @@
         Completable.fromAction(new SetUpdateAskedTask(prefs, System.currentTimeMillis() - day)).blockingAwait();
         // One day since the last ask is under the six-day interval, so nothing is offered.
         assertEquals(0, offered(offers));
+        // Five days is still under the six-day interval, whether it is counted in whole days or
+        // in time, so a shorter default would fail here.
+        Completable.fromAction(new SetUpdateAskedTask(prefs, System.currentTimeMillis() - 5 * day)).blockingAwait();
+        assertEquals(0, offered(offers));
         Completable.fromAction(new SetUpdateAskedTask(prefs, System.currentTimeMillis() - 7 * day)).blockingAwait();
         // Seven days since the last ask passes the six-day interval.
         assertEquals(1, offered(offers));
@@ -164,6 +168,17 @@
         // The ask was just now, but the failure four days ago is past the three-day interval, and
         // the update is offered again.
         assertEquals(1, offered(offers));
+        // A failure two days ago is still inside the three-day interval, and with the ask just now
+        // neither interval has passed, so nothing is offered.
+        Completable.fromAction(new SetUpdateFailedTask(prefs, System.currentTimeMillis() - 2 * day)).blockingAwait();
+        assertEquals(0, offered(offers));
+        // With the ask seven days ago and the failure four days ago, both intervals have passed.
+        Completable.fromAction(new SetUpdateAskedTask(prefs, System.currentTimeMillis() - 7 * day)).blockingAwait();
+        Completable.fromAction(new SetUpdateFailedTask(prefs, System.currentTimeMillis() - 4 * day)).blockingAwait();
+        assertEquals(1, offered(offers));
+        // Once the store no longer reports an update, the stored times alone offer nothing.
+        manager.setUpdateNotAvailable();
+        assertEquals(0, offered(offers));
     }
 
     /**
